Port stripping breaks SIP addresses whose host is a bracketed IPv6 literal. When such a host has no port, the end of the IP address itself is cut off. Two different IPv6 hosts can then compare as the same address, while one host written with and without its port compares as different.

Port removal, for a bare domain and for a full address, should take away only a real port and leave a bracketed IPv6 host whole, so that address comparison is right for these hosts. Results for host names and IPv4 hosts must stay as they are.

Both port helpers take the last ':' in the string to be the one in front of the port. `removePort` does it with `substringBeforeLast(':')`, and `removePortFromAddress` does it with `address.lastIndexOf(':')`. That holds for "domain.com:5060" and for "domain.com", because a host name or an IPv4 address contains no colon of its own. An IPv6 literal does contain colons, and a SIP address puts it in square brackets precisely so that those colons can be told apart from the port separator. Neither helper looks at the brackets.

The damage occurs when no port is present. `removePort("[2001:db8::1]")` returns "[2001:db8:", which is no longer a host. In "alice@[2001:db8::1]" the last ':' is at index 16 and the ']' is at index 18, so `removePortFromAddress` cuts inside the literal and gives "alice@[2001:db8:". With a port the same code happens to work: "alice@[2001:db8::1]:5060" becomes "alice@[2001:db8::1]", because there the last ':' really is the separator.

`compare` passes both addresses through `removePortFromAddress` before it checks them for equality, so it goes wrong in two directions. "alice@[2001:db8::1]" and "alice@[2001:db8::2]" are both reduced to "alice@[2001:db8:" and count as equal, although they are different hosts. "alice@[2001:db8::1]:5060" and "alice@[2001:db8::1]" count as different, because only the second one loses its tail, although the port is supposed to be ignored. The contact lookup uses `compare` to match numbers, so a wrong answer there can probably attach the wrong contact or miss the right one.

The rule I want is that the last ':' is a port separator only if it stands after the last ']'. Inside a bracketed literal the closing bracket always follows the final colon, and a real port always follows the bracket. When the string has no ']', `lastIndexOf(']')` is -1, so any colon that exists passes the test and the outcome is the same as today. When there is no colon either, -1 is not greater than -1, and the answer is "no port". I put this rule in one private function, `indexOfPortSeparator`, and let both helpers ask it, since two copies of the test could drift apart again.

I considered repairing only `compare`, but the cause lies in the stripping itself. The call log code, for example, builds an address from `removePort(accountDomain)`, so it would still be given a truncated host. A regular expression for host and port would also work, but it is more than this needs and would sit oddly beside the plain index arithmetic here. The public signatures stay as they are, so no caller has to change.

With the new rule, `removePort("[2001:db8::1]")` finds its last ':' at index 10 and the ']' at index 12, so it returns the string untouched. "[2001:db8::1]:5060" still gives "[2001:db8::1]", and stripping that result a second time no longer harms it. "domain:5060" still gives "domain". In `removePort` I test for `portPos >= 0` and not `> 0`, because ":5060" gives an empty string today and should keep doing so. `removePortFromAddress` keeps its own `portPos > 0` check, and -1 simply skips that block.

I leave an IPv6 address without brackets alone. "2001:db8::1" still loses its last group, as it does now. Without brackets the text is ambiguous, because the last group could equally be read as a port, and SIP requires the brackets anyway. Guessing from the number of colons would also change the result for other strings that contain several colons, such as a domain that still carries a "sip:" prefix.

Tests should pin down both helpers for a bracketed literal with and without a port, next to the existing host name forms. For `compare` they should check that the two different IPv6 hosts above are unequal and that one host with and without ":5060" is equal. A case such as "a:b@host", where the only colon is in the user part, should stay unchanged. The header comment says that ports are split at the last ':' without qualification, so it has to mention the bracket exception as well.

@@ -1,6 +1,7 @@
 /*
  * Pure string helpers for SIP addresses of the form user@domain[:port] with an optional sip:
- * prefix. Every split uses the last '@' and, for ports, the last ':'. startIndexOfDomain is the
+ * prefix. Every split uses the last '@' and, for ports, the last ':', unless that ':' belongs to
+ * a bracketed IPv6 literal such as [2001:db8::1]. startIndexOfDomain is the
  * shared test for whether a domain is present: getUser, getDomain, isHasDomain,
  * removePortFromAddress and compare all depend on it. formatCallForwardingPartyId builds a
  * localized display string from these pieces and the account's domain.
@@ -90,22 +91,42 @@
      * "domain.com:5060" => "domain.com"
      * "domain:5060" => "domain"
      * "domain.com" => "domain.com"
+     * "[2001:db8::1]:5060" => "[2001:db8::1]"
+     * "[2001:db8::1]" => "[2001:db8::1]"
      */
     @JvmStatic
     fun removePort(domain: String): String {
-        // Returns the whole string when there is no ':'.
-        return domain.substringBeforeLast(':')
+        val portPos = indexOfPortSeparator(domain)
+        // Returns the whole string when there is no port.
+        return if (portPos >= 0) domain.substring(0, portPos) else domain
+    }
+
+    /**
+     * Position of the ':' in front of the port, or -1 if there is no port.
+     * Accepts a bare domain as well as a full address.
+     *
+     * "domain:5060" => 6
+     * "[2001:db8::1]:5060" => 13
+     * "[2001:db8::1]" => -1
+     */
+    private fun indexOfPortSeparator(address: String): Int {
+        val portPos = address.lastIndexOf(':')
+        // The colons of an IPv6 literal stand before its closing bracket, a port stands after it.
+        // Without a bracket lastIndexOf gives -1, so the last ':' always counts.
+        return if (portPos > address.lastIndexOf(']')) portPos else -1
     }
 
     /**
      * "user@domain.com:5060" => "user@domain.com"
      * "user@domain:5060" => "user@domain"
      * "user@domain.com" => "user@domain.com"
+     * "user@[2001:db8::1]:5060" => "user@[2001:db8::1]"
+     * "user@[2001:db8::1]" => "user@[2001:db8::1]"
      */
     @JvmStatic
     fun removePortFromAddress(address: String): String {
         var result = address
-        val portPos = address.lastIndexOf(':')
+        val portPos = indexOfPortSeparator(address)
         if (portPos > 0) {
             val domainPos = startIndexOfDomain(address)
             // Removes text only from a colon at or after the domain start, so a colon in the user
@@ -136,7 +157,8 @@
             val sip1 = removePortFromAddress(address1)
             val sip2 = removePortFromAddress(address2)
             // The port is ignored and case is not checked, so "alice@host:5060" equals
-            // "ALICE@HOST".
+            // "ALICE@HOST". A bracketed IPv6 host is compared in full, so "alice@[2001:db8::1]"
+            // equals "alice@[2001:db8::1]:5060" but not "alice@[2001:db8::2]".
             sip1.equals(sip2, ignoreCase = true)
         }
     }
